The question list on the free-Q&A screen is fetched exactly once, when the screen opens. If that request fails (no network, server error, odd response), the user gets a short toast and an empty list. Pulling is disabled, so the only way to try again is to leave and reopen the screen. A successful reply without a "data" object is not handled at all. The screen should check connectivity before loading. It should tell the user why loading failed and let them retry on the spot. If a question is posted before the list ever loaded, the user should still end up seeing their history.

Right now `initData` shows a progress dialog and fires a single `getQuestion()` request. The callback posts code 1 on success and code 3 on failure. Case 3 in the handler only shows a toast: either the server's `msg` or "获取消息失败". Both pull directions are disabled, and nothing calls `getQuestion()` again. So one failed request leaves the screen permanently empty, with nothing for the user to do about it. That is the gap I want to close.

There is also a hole in the success path. It calls `jo.optJSONObject("data").optString("list")`, and `optJSONObject` returns null when "data" is absent. The result is a NullPointerException inside `onSuccess`. It is not a JSONException, so the catch block does not see it, and the handler never gets a message. The progress dialog is not cancelable, so in practice it just hangs, or the exception escapes from wherever the callback is invoked. I will treat a missing "data" object the same way a missing "list" field is treated today: as an empty string passed to `Utility.String2List`.

The load also writes the parsed result into the `list` field from the callback, and the handler reads it later in case 1. That swaps the field outside the handler, while the SEND_MESSAGE_SUCCESS case mutates the same field. Since I am reworking the load anyway, I will carry the parsed list in `message.obj` and apply it in the handler. The handler then owns `list`.

I also keep the list the same mutable `ArrayList` that was handed to the adapter. Success now clears it and copies the loaded entries in, instead of replacing the reference. That keeps `list.add(0, info)` in the submit path working on a list I know is mutable, whatever `String2List` hands back. It also tolerates a null result, which I treat as empty.

The load moves out of `initData` into its own private method so it can be called again. It guards against overlapping calls with a `loading` flag. The flag is set before the request starts and cleared in both load cases of the handler.

Before sending anything, the method checks `Utility.isNetworkConnected(context)`, the same check the submit button already makes. When offline, it posts a failure carrying the same network message the submit path shows, instead of waiting for the request to fail with the generic text.

For recovery I considered enabling pull-down on the list and reloading from a header refresh. That would lean on `PullToRefreshView` listener methods this class never uses, and the existing footer listener shows that the pull behaviour is still considered unfinished. A plain `AlertDialog` from the Android framework is self-contained. On a load failure it shows the same reason text the toast showed, plus a "重试" button that calls the load method again and a "取消" button that just closes it.

The dialog is skipped when the activity `isFinishing()`, so a late failure does not try to attach a window to a dying activity. Any earlier retry dialog that is still showing is dismissed first. The load codes keep their values 1 and 3, now behind two private constants so the switch and the callbacks read by name. Those values already coexist with `DataMgr.SEND_MESSAGE_SUCCESS` and `SEND_MESSAGE_FAIL` in one switch, so they cannot clash.

A retry has to show the progress dialog again, which brings me to the submit button's dialog logic. It is inverted. When `dialog != null` it creates a brand-new `ProgressDialog`, and when it is null it calls `dialog.show()` on null. I need one helper both paths can use. It creates the dialog if there is none and otherwise re-shows it if it is not already showing, and the submit button uses it in place of the inverted block. The handler still dismisses the dialog on every message, which stays as it is.

Cancelling the retry dialog would otherwise put the user back in the old dead end. There is one natural moment to try again: a successful question submission. If the list has never loaded, inserting a locally built `QuestionInfo` at position 0 shows a list containing only that question, which looks as if the user has no history. So I track whether a load has ever succeeded. If not, SEND_MESSAGE_SUCCESS clears the input and reloads from the server, which by then includes the new question. When the list has loaded, the existing local insertion stays untouched.

Some example inputs. Suppose the reply is {"result":"0"} with no "data". Today that throws a NullPointerException in `onSuccess`. Afterwards the list shows empty and the dialog is dismissed by code 1. Suppose the reply is {"result":"1","msg":"未登录"}. Today that gives a toast "未登录" and an empty list forever. Afterwards the user gets a dialog reading "未登录" with retry and cancel. If the device is offline when the screen opens, today a request is sent, `onFailure` posts 3, and the toast says "获取消息失败". Afterwards no request is sent and the dialog shows "哎呀！您的网络可能有问题，检查一下网络连接吧！". A normal {"result":"0","data":{"list":...}} renders exactly as before.

For edge cases: a missing "result" still reaches `getString`, throws JSONException, and becomes a failure with the default text, now in the dialog. A retry pressed while a load is in flight is ignored by the flag. The modal, non-cancelable progress dialog means a load and a submission cannot overlap in practice. Even so, the SEND_MESSAGE_SUCCESS reload goes through the same guard.

A test should pin down several things: the payload without "data" yields an empty list rather than a crash; a failing response produces a retry dialog with the server's `msg`; pressing retry issues exactly one new `getQuestion()`; an offline start sends no request; a submission reuses the existing dialog instead of creating a new one; and a submission before any successful load triggers a reload instead of a local insertion.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `initData` saying the list is loaded once must change, and so must the note about codes 1 and 3. Nothing callers rely on changes. The activity is still started by a plain intent with no extras, and the layout, request parameters and submission protocol are the same.

@@ -1,6 +1,8 @@
 package com.zendetix.listfate.base.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -42,22 +44,52 @@
 	private EditText				et_content;
 	private Button					bt_submit;
 	private ProgressDialog			dialog;
+	/** 加载失败时提供重试的对话框 */
+	private AlertDialog				retryDialog;
+	/** 问题列表是否正在加载 */
+	private boolean					loading;
+	/** 问题列表是否已成功加载过 */
+	private boolean					listLoaded;
+
+	private static final int		MSG_LOAD_SUCCESS	= 1;
+	private static final int		MSG_LOAD_FAIL		= 3;
 
 	/**
 	 * 初始化数据
 	 */
 	@Override
 	protected void initData() {
-		// Pulling is disabled in both directions, so the list is loaded once, here.
+		// Pulling is disabled in both directions. The list is loaded here, again when the user
+		// retries after a failed load, and after a submission if it never loaded.
 		pull.disableScroolDown();
 		pull.disableScroolUp();
 		setTitle("免费答疑", R.drawable.ic_head_left, R.drawable.ic_head_right);
 		list = new ArrayList<HttpResultInterface>();
 		adapter = new QuestionAdapter(this, list);
 		lv.setAdapter(adapter);
-		dialog = ProgressDialog.show(context, null, null);
-		// Both callbacks only post to handler, which does every view update. Codes 1 and 3 belong
-		// to this list load; SEND_MESSAGE_SUCCESS and SEND_MESSAGE_FAIL belong to question submission.
+		loadQuestions();
+		Utility.closeSoftInputMethod(context);
+	}
+
+	/**
+	 * 加载问题列表
+	 */
+	private void loadQuestions() {
+		if (loading) {
+			return;
+		}
+		if (!Utility.isNetworkConnected(context)) {
+			Message message = new Message();
+			message.what = MSG_LOAD_FAIL;
+			message.obj = "哎呀！您的网络可能有问题，检查一下网络连接吧！";
+			handler.sendMessage(message);
+			return;
+		}
+		loading = true;
+		showProgress();
+		// Both callbacks only post to handler, which does every view update. MSG_LOAD_SUCCESS and
+		// MSG_LOAD_FAIL belong to this list load; SEND_MESSAGE_SUCCESS and SEND_MESSAGE_FAIL belong
+		// to question submission.
 		new HttpHelper(this, new BaseHttpHelper.RequestCallback() {
 
 			@Override
@@ -66,32 +98,35 @@
 				try {
 					JSONObject jo = new JSONObject(response);
 					// getString throws if "result" is missing, which lands in the catch block and
-					// is reported as code 3 with the default toast.
+					// is reported as MSG_LOAD_FAIL with the default text.
 					if ("0".equals(jo.getString("result"))) {
-						String listData = jo.optJSONObject("data").optString("list");
-						// This replaces the field with a new list; the adapter sees it only when
-						// case 1 calls setDataList.
-						list = Utility.String2List(listData, QuestionInfo.class);
-						handler.sendEmptyMessage(1);
+						// A missing "data" object is treated like a missing "list": an empty list.
+						JSONObject data = jo.optJSONObject("data");
+						String listData = data == null ? "" : data.optString("list");
+						// The parsed list travels in the message; only the handler touches the field.
+						List<HttpResultInterface> loaded = Utility.String2List(listData, QuestionInfo.class);
+						Message message = new Message();
+						message.what = MSG_LOAD_SUCCESS;
+						message.obj = loaded;
+						handler.sendMessage(message);
 					} else {
 						Message message = new Message();
-						message.what = 3;
+						message.what = MSG_LOAD_FAIL;
 						message.obj = jo.optString("msg");
 						handler.sendMessage(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_LOAD_FAIL);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
 				Log.i("iii", "error" + errorCode);
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_LOAD_FAIL);
 			}
 		}).getQuestion();
-		Utility.closeSoftInputMethod(context);
 	}
 
 	/**
@@ -139,11 +174,7 @@
 				} else if (!Utility.isNetworkConnected(context)) {
 					Utility.showToast(context, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
 				} else {
-					if (dialog != null) {
-						dialog = ProgressDialog.show(context, null, null);
-					} else {
-						dialog.show();
-					}
+					showProgress();
 					HttpHelper helper = new HttpHelper(context, new BaseHttpHelper.RequestCallback() {
 						@Override
 						public void onSuccess(String response) {
@@ -204,20 +235,36 @@
 									dialog.dismiss();
 								}
 								switch (msg.what) {
-									case 1:
+									case MSG_LOAD_SUCCESS:
 										// 获取问题列表
+										loading = false;
+										listLoaded = true;
+										@SuppressWarnings("unchecked")
+										List<HttpResultInterface> loaded = (List<HttpResultInterface>) msg.obj;
+										// Keep the same mutable list the adapter was given.
+										list.clear();
+										if (loaded != null) {
+											list.addAll(loaded);
+										}
 										adapter.setDataList(list);
 										break;
-									case 3:
+									case MSG_LOAD_FAIL:
 										// 获取问题列表失败
+										loading = false;
 										if (msg.obj != null && !Utility.isBlank(msg.obj.toString())) {
-											Utility.showToast(context, msg.obj.toString());
+											showRetryDialog(msg.obj.toString());
 										} else {
-											Utility.showToast(context, "获取消息失败");
+											showRetryDialog("获取消息失败");
 										}
 										break;
 									case DataMgr.SEND_MESSAGE_SUCCESS:
 										// 发送成功
+										if (!listLoaded) {
+											// The list never arrived; fetch it, which now includes this question.
+											et_content.setText("");
+											loadQuestions();
+											break;
+										}
 										QuestionInfo info = new QuestionInfo();
 										long time = new Date().getTime();
 										info.setAdd_time((time / 1000) + "");
@@ -241,6 +288,37 @@
 						};
 
 	/**
+	 * 显示进度对话框
+	 */
+	private void showProgress() {
+		if (dialog == null) {
+			dialog = ProgressDialog.show(context, null, null);
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 加载失败时提示原因并提供重试
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context).setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadQuestions();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 时间比较器
 	 */
 	private class ComparatorTime implements Comparator<HttpResultInterface> {
